The adapter decides "is there a message at this position?" in two separate places. The bind method and the stable-id method each write their own null checks, and the id method also looks the item up twice in a nested ternary. These checks should live in one place, so binding and stable ids cannot drift apart on what an empty slot means. Visible behaviour stays the same.

The adapter treats two situations as "nothing at this position": the `items` list is null, or the list holds a null entry at that index. `onBindViewHolder` handles them with two early returns. First it checks `items == null`, then it fetches the item and checks `item == null`. `getItemId` handles the same two situations again, in a nested conditional: `(items == null) ? position : (items.get(position) == null) ? position : items.get(position).hashCode()`. That one line calls `items.get(position)` twice and spells out the empty-slot rule a second time. If one of the methods is ever changed, for example to treat a missing list differently, the other can silently disagree. That matters because stable ids and binding must agree on which rows are real.

I want one private lookup, `itemAt(position)`. It returns null when `items` is null and otherwise returns `items.get(position)`. Both methods then only ask whether the result is null. Putting the whole decision, including the `hashCode` fallback, into a helper that returns a long would not fit `onBindViewHolder`, which needs the `ChatMessage` itself. A lookup that returns the message serves both callers. I keep the lookup as a plain `List.get`, not a bounds-checked version. An index outside the list throws today in both methods, and quietly returning null there would hide a mismatch between `getItemCount` and the data.

The behaviour stays the same in each case. With `items` null and position 2, `getItemId` returns 2 today, and with the helper `item` is null, so it still returns 2. `onBindViewHolder` returns without touching the views either way. With `items` set to a list whose entry at 0 is null, both versions return 0 as the id and skip binding. With a real message whose `hashCode()` is -5, both return -5 widened to long. The second lookup in the old id expression disappears, and that is invisible to callers. The comment in `onBindViewHolder` about leaving a recycled row's old text on screen still applies, but I reword it so it no longer points at an early list check that is gone. The comment in `getItemId` keeps its meaning: position fallback, otherwise the hashCode.

Nothing outside these two methods has to change. The map fragment creates the adapter with the no-argument constructor, and the messages action assigns `items` directly. Both keep working because `items` stays a public field and no public signature changes. `getItemId` keeps its current shape and annotations, and the new helper is private.

A test should pin the empty-slot rule for both paths. It should cover a null list, a list containing a null at some index, and a list with a real message. `getItemId` should return the position in the first two cases and the message's hashCode in the third. For an index beyond the list size, both methods should still throw rather than fall back.

@@ -57,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChannelMessageViewHolder holder, final int position) {
-        if (items == null) return;
-        var item = items.get(position);
-        // Null list or null item returns without binding, leaving the recycled row's old text and
-        // time on screen.
+        var item = itemAt(position);
+        // No list or a null item at this position returns without binding, leaving the recycled
+        // row's old text and time on screen.
         if (item == null) return;
 
         ItemChannelMessageBinding binding = holder.binding;
@@ -76,7 +75,16 @@
     public long getItemId(final int position) {
         // Falls back to the position when there is no list or no item there. Otherwise the id is
         // the item's hashCode, which is an int widened to long.
-        return (items == null) ? position : (items.get(position) == null) ? position : items.get(position).hashCode();
+        ChatMessage item = itemAt(position);
+        return (item == null) ? position : item.hashCode();
+    }
+
+    /**
+     * Returns the message at the given position, or null when there is no list or the list holds
+     * null there. A position outside the list still throws, as List.get does.
+     */
+    private ChatMessage itemAt(final int position) {
+        return (items == null) ? null : items.get(position);
     }
 
     @Override
